The smart class chat info screen has no way to bring the whole chat up to date on request. The chat and its classes load through two separate calls. Neither call says when it has finished, and a failed class load goes unnoticed. Please offer a `refresh()` that reads both from the server, and an observable `isRefreshing` for a progress indicator. It should report a missing connection, show at most one error dialog and ignore repeated requests while running. Starting an admin action should end a running refresh. The existing loading calls must keep behaving as they do.

The view model reads its data through two independent functions. `updateConversation` launches a coroutine, asks `getConversationByIdUseCase` for the chat and stores it in `_conversation`. `updateUserGroups` launches another coroutine, asks `getActiveConversationUserGroupsUseCase` for the classes and stores them in `_userGroups`. Both are fire and forget: they return Unit at once, and nothing observable changes when they finish, apart from the data itself or an error dialog.

That is enough for loading when the screen appears, but not for a user who wants the current state now. A pull gesture needs a moment at which its indicator stops, and neither function provides one. The fragment already calls `updateConversation(true)` and `updateUserGroups(true)`, so it could call them back to back. It still could not tell when the later of the two is done.

The two functions also treat failure differently. `updateConversation` sets `showErrorActionLiveData` when the result is a `Result.Failure`, while `updateUserGroups` only handles `Result.Success.Value` and drops everything else. For a background load that silence may well be deliberate, so I leave it alone. For a refresh the user asked for, silence is wrong, because an outdated class list would look like a freshly confirmed one.

Take a refresh in which the chat loads and the class request fails. With the present lines, `updateConversation(true)` stores the new chat, `updateUserGroups(true)` changes nothing, and no dialog appears. With the new `refresh()`, `loadConversation(true)` returns true and `loadUserGroups(true)` returns false. The chat is still updated, the old classes stay, one server error dialog is shown, and `isRefreshing` goes back to false. If both requests fail, there is still only one dialog, because the two outcomes are checked together.

To get there I split the reading from the launching. `loadConversation` and `loadUserGroups` become private suspend functions that store a successful value and return whether the read avoided a `Result.Failure`. I test for `!is Result.Failure` rather than for `Result.Success.Value`, because the present chat code has two separate branches and shows no dialog for a result that matches neither. `updateConversation` keeps its dialog and `updateUserGroups` ignores the returned Boolean, so the fragment gets exactly what it gets today from both.

The alternative is to let `updateConversation` and `updateUserGroups` return their jobs and have the fragment join them. That would move the completion logic and the decision about errors into the screen, and the class failure would still be lost. Showing `showProgressLiveData` during the refresh is another option, but the admin actions already use that flag. Sharing it would let one operation hide the progress of the other, so a separate `isRefreshing` is cleaner.

Inside `refresh()` the chat read runs in `async` while the class read runs in the launched coroutine itself, so neither waits for the other to start. Both pass true: for the chat this is the info screen variant, and for the classes it is the `force` flag, which the existing comment describes as loading from the server. The flag is reset in a `finally` block, so it also falls back to false when the coroutine is cancelled.

A second call while a refresh is running returns immediately, because `_isRefreshing` is set before the coroutine is launched. Without a connection, `refresh()` signals `showNoInternetConnectionActionLiveData`, as `runAction` does, and never sets the flag. A pull widget that starts its own animation would therefore see no new emission in that case. This is why `isRefreshing` is a `StateFlow`: the screen can read its value right after the call and stop the animation. I say so in the comment on `refresh()`.

The admin actions need some care. According to the class comment, each action reloads the chat when it succeeds. Suppose a refresh has asked for an unmuted chat and the admin then mutes it. If the refresh's answer arrives after the action's own reload, the screen shows the chat as unmuted again. Deleting is similar: a refresh still waiting for a chat that no longer exists would probably fail and put an error dialog on top of a successful deletion.

So `runAction` cancels `refreshJob` once it knows that there is a connection, just before it shows its progress. In the mute example the older read is dropped, and the state after the action is the one that stays. The price is that the classes may not have been reloaded, and the user then has to pull again, which I find acceptable. I also call `ensureActive()` before the dialog is decided. A use case may turn the cancellation into a `Result.Failure`, and without that check such a refresh could still report an error. The opposite order, a refresh started while an action is running, is not blocked here; the progress display probably prevents it, but that has to be checked on the screen.

Tests should pin down the flag first: `isRefreshing` is true while either use case is still suspended and false only after both have returned. Further cases are a failing class read giving one dialog while the chat is still stored, two failures giving one dialog, and a second `refresh()` during the first causing no additional requests. The offline case should signal the missing connection and leave the flag false. One more test starts an action during a refresh and expects the flag to drop, the older chat value never to be stored and no dialog to come from the refresh.

The existing entry points deserve a check of their own, since their bodies move. `updateConversation` must still show the dialog on failure, and `updateUserGroups` must still stay silent on failure. Neither may touch `isRefreshing`, because they also serve loads that the user did not request. Nothing happens on the screen until the fragment observes the new flow and calls `refresh()`, so the gesture itself is a separate step. Finally, the class comment gets a sentence about refreshing, since it lists what this view model offers.

@@ -19,7 +19,10 @@
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import com.renvirix.presentation.base.viewmodel.DialogInfo
 import com.renvirix.presentation.model.smart_chat.ConversationUserGroupsUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,7 +38,8 @@
 /**
  * The info screen of a smart class chat: the chat, its classes (user groups) and the admin's
  * actions (close, reopen, mute, disable replies, delete). Each action reloads the chat when it
- * succeeds; a failure is shown as the server error dialog.
+ * succeeds; a failure is shown as the server error dialog. The chat and its classes can also be
+ * read from the server again together, see [refresh].
  */
 class SmartClassChatInfoViewModel(
     val conversationId: String,
@@ -62,6 +66,13 @@
 
     private val _isDescriptionEllipsized = MutableStateFlow(false)
 
+    private var refreshJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** Whether a [refresh] is running: true until both the chat and its classes were read. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private val _openEditInfoScreen = Channel<String>(Channel.BUFFERED)
 
     /** Emits the chat id when the name and description editor is to be opened. */
@@ -145,23 +156,63 @@
     /** Loads the chat; the info screen ([isInfoScreen]) loads it from the server. */
     fun updateConversation(isInfoScreen: Boolean) {
         viewModelScope.launch {
-            val result = getConversationByIdUseCase(GetConversationByIdUseCase.Params(conversationId, isInfoScreen))
-            if (result is Result.Success.Value) {
-                _conversation.value = result.value
-            } else if (result is Result.Failure) {
+            if (!loadConversation(isInfoScreen)) {
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             }
         }
+    }
+
+    /** Reads the chat and stores it; returns false when the read failed. */
+    private suspend fun loadConversation(isInfoScreen: Boolean): Boolean {
+        val result = getConversationByIdUseCase(GetConversationByIdUseCase.Params(conversationId, isInfoScreen))
+        if (result is Result.Success.Value) {
+            _conversation.value = result.value
+        }
+        return result !is Result.Failure
     }
 
     /** Loads the chat's classes, from the server when [force] is set. */
     fun updateUserGroups(force: Boolean = false) {
         viewModelScope.launch {
-            val result = getActiveConversationUserGroupsUseCase(
-                GetActiveSmartClassChatUserGroupsUseCase.Params(conversationId, force)
-            )
-            if (result is Result.Success.Value) {
-                _userGroups.value = result.value
+            loadUserGroups(force)
+        }
+    }
+
+    /** Reads the chat's classes and stores them; returns false when the read failed. */
+    private suspend fun loadUserGroups(force: Boolean): Boolean {
+        val result = getActiveConversationUserGroupsUseCase(
+            GetActiveSmartClassChatUserGroupsUseCase.Params(conversationId, force)
+        )
+        if (result is Result.Success.Value) {
+            _userGroups.value = result.value
+        }
+        return result !is Result.Failure
+    }
+
+    /**
+     * Reads the chat and its classes from the server at the user's request. A failure of either or
+     * both is shown as one dialog. A call during a running refresh is ignored; without a connection
+     * none starts and [isRefreshing] stays false, so its value can be read right after the call.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        if (!isInternetAvailable()) {
+            showNoInternetConnectionActionLiveData.value = Any()
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val conversationLoad = async { loadConversation(true) }
+                val isUserGroupsLoaded = loadUserGroups(true)
+                val isConversationLoaded = conversationLoad.await()
+                // A refresh ended by an action reports nothing: the action shows its own outcome.
+                ensureActive()
+                if (!isConversationLoaded || !isUserGroupsLoaded) {
+                    showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                }
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
@@ -192,6 +243,8 @@
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
+        // A read begun before the action must not bring the old chat back, or fail on a deleted one.
+        refreshJob?.cancel()
         showProgressLiveData.value = true
         viewModelScope.launch {
             val result = block()
